The back button misbehaves with more than one finger on the screen. While it is held, any other finger that lifts anywhere on the screen releases it and makes it report a completed press, which takes the player back while they are still holding the button. A touch that the system cancels, for example when the gesture is taken away, also counts as a completed press. The button should respond only to the finger that pressed it, and a cancelled gesture should return it to rest without triggering it. The level scenes depend on that result to leave the level.

The button keeps a single `pressed` flag and feeds every touch the scene receives through `onTouch`. A down inside the sprite sets the flag, shows frame 1 and plays the push sound. A move onto the sprite does the same. A move off the sprite while pressed clears the flag, shows frame 0 and returns true. Every other action falls into the last `else`, and if the flag is set it clears it and returns true. The level scenes branch on that true result, so true means "leave the level".

Nothing in that logic looks at which pointer the event belongs to. The flag belongs to the button, not to a finger. With multi-touch, events for every finger reach `onTouch`, and each one is judged only by its coordinates and action. Say finger 0 goes down inside the sprite: `pressed` becomes true and frame 1 shows. Finger 1 then goes down somewhere else. The down branch ignores it because the point is outside. When finger 1 lifts, the up lands in the final `else`, `pressed` is true, and the method returns true. The player is sent back while finger 0 is still on the button. A move of finger 1 anywhere outside the sprite does the same through the drag-off branch. That is probably worse, since moves arrive all the time.

The second weakness is cancellation. The final `else` treats "any action other than down or move" as the end of a press, and its comment says so. A cancel is not a user finishing a tap. It means the gesture was taken away. Today a cancel while pressed returns true and triggers the button.

I want the button to remember which pointer pressed it. While it is pressed, events from any other pointer are ignored entirely, so they cannot move it, release it or report a press. A cancel should drop the press and leave the button at rest without returning true. With finger 0 holding and finger 1 lifting, the new code returns false and the button stays on frame 1. When finger 0 then lifts inside the sprite, it returns true as before. For a cancel while pressed, the new code shows frame 0, clears the state and returns false where today it returns true.

A pointer id field makes the `pressed` flag redundant in principle, since "pressed" could mean "the id is not the sentinel". I keep `pressed` anyway and add an `activePointer` field next to it, with a `NO_POINTER` constant of -1 as the rest value. That keeps every existing condition readable as it stands. The extra field only gates which events may reach those conditions. -1 is safe as a sentinel because touch pointer ids are never negative.

The press and release steps are now written out twice each in `onTouch`. The down branch and the move-on branch both set the flag, switch to frame 1 and play the sound. The drag-off and the final branch both clear the flag, switch to frame 0 and return true. Each of these copies would also have to set or clear the pointer, and the cancel path needs a release too. So I pull them into two private helpers. `press( int aPointer )` records the pointer, sets the flag, shows frame 1 and plays the sound when `pushSfx` is not null, just as the inline code did. `release()` clears the flag and the pointer, shows frame 0 and returns true. The branches that ended with `return true` then become `return release();`, which keeps their results unchanged. The cancel path calls it and discards the value.

Cancel has to be handled before the pointer filter, not inside the branch chain. A cancel ends the whole gesture, and the pointer id it carries need not be the one that pressed the button. If a cancel were filtered out as "another pointer", the button could stay stuck on frame 1 with a stale owner. No later touch could press it, because every new pointer would be ignored as a stranger. So the first thing after reading the coordinates and the pointer id is the cancel check. If the button is pressed it releases it, and in every case it returns false. After that comes the guard: when `pressed` is true and the event's pointer differs from `activePointer`, return false.

The rest of the branch structure keeps its meaning. A down inside the sprite while not pressed presses it for that pointer. The existing comment that a second down while pressed does not replay the sound still holds, both through the `!pressed` check and because a down from another pointer never gets past the guard. A move onto the sprite while not pressed still presses it and replays the sound, now with the moving pointer as owner. That also means a second finger can pick up the button after the first has dragged off. That seems right, because at that moment nobody holds it. A move off the sprite by the owner still releases it and returns true. That behaviour is documented at the top of the class, and the scenes probably rely on it, so I leave it alone. The last `else` now means up, outside or any other non-cancel action, so its comment changes to say "other than down, move or cancel".

`clear()` also needs attention. It unloads the atlas and releases the sound, but a press in progress would survive it, with `pressed` still true and an owner recorded. A scene that clears the button and later reuses the same object would then ignore every touch except one from a pointer id that is long gone. I drop any press at the start of `clear()` by calling `release()` when `pressed` is set. That also puts the sprite back on frame 0. The existing comment about the texture and sound stays true and stays where it is.

The class header describes `onTouch` and `clear()`, so it has to change. It should say that the pressed state is tied to the pointer that pressed the button, that other fingers are ignored while it is held, that only that pointer's lift or drag-off returns true, that a cancel releases without returning true, and that `clear()` drops a press in progress.

As for callers, the public surface stays the same: the constructor, `show()`, `onTouch`, `getSprite()` and `clear()` keep their signatures. The scenes call `onTouch` with every scene touch and act on true. The only results that change are the ones the task is about. Events from a non-owning pointer while pressed now give false instead of possibly true, and cancels give false. Single-finger play is unchanged, because with one finger the pointer id always matches the owner. The test that waits for the back sprite to become visible depends only on `show()`, which I leave untouched.

I rely on two things from the touch event: `getPointerID()` for the id and `isActionCancel()` for the cancel check. Both sit on the same `TouchEvent` class already used for `isActionDown()` and `isActionMove()`, so no new import is needed.

A test should pin down a few sequences. First, down inside with pointer 0, down outside with pointer 1, up with pointer 1: that must return false and leave frame 1. A following up with pointer 0 must return true and show frame 0. Second, a move by pointer 1 outside the sprite while pointer 0 holds must return false. Third, a cancel while pressed must return false and show frame 0, and a fresh down afterwards must press again. Fourth, a cancel carrying a different pointer id must still release. Fifth, after `clear()` during a press, a new pointer's down inside must be able to press the button again. Finally, the single-finger drag-off must still return true, so the documented behaviour is held in place.

@@ -2,8 +2,11 @@
  * A back button drawn from a two-frame tiled image: frame 0 at rest, frame 1 while pressed, with
  * an optional push sound that is loaded only when the SOUND_ON preference is on (it defaults to
  * on). The constructor builds and loads the texture and creates the sprite hidden; show() reveals
- * it. onTouch feeds each touch through a pressed flag and returns true only when a press ends,
- * either by lifting or by dragging off the sprite. clear() frees the texture and the sound.
+ * it. onTouch feeds each touch through a pressed flag tied to the pointer that pressed the button:
+ * while it is held, touches from every other pointer are ignored. It returns true only when that
+ * pointer ends the press, either by lifting or by dragging off the sprite; a cancelled gesture
+ * returns the button to rest without returning true. clear() frees the texture and the sound and
+ * drops any press in progress.
  */
 package com.ralrilin.dtmm;
 
@@ -38,10 +41,18 @@
 	 */
 	private static final int ATLAS_HEIGHT = 233 * 2;
 	private static final int ATLAS_WIDTH = 435;
+	/**
+	 * Pointer id held while no pointer presses the button.
+	 */
+	private static final int NO_POINTER = -1;
 	private TiledSprite buttonSprite;
 	private BuildableBitmapTextureAtlas buttonAtlas;
 	private Sound pushSfx;
 	private boolean pressed;
+	/**
+	 * Id of the pointer that pressed the button, or NO_POINTER while it is at rest.
+	 */
+	private int activePointer = NO_POINTER;
 	
 	public Button( BaseGameActivity game, int aX, int aY )
 	{
@@ -95,18 +106,27 @@
 	{
 		final int x = (int) aTouch.getX(); 
 		final int y = (int) aTouch.getY(); 
+		final int pointer = aTouch.getPointerID();
+		
+		// A cancelled gesture drops any press without activating the button, whichever pointer
+		// the event names, so the button can never stay stuck on a pointer that is gone.
+		if ( aTouch.isActionCancel() )
+		{
+			if ( pressed )
+				release();
+			
+			return false;
+		}
+		
+		// While pressed, only the pointer that pressed the button can move it or end the press.
+		if ( pressed && pointer != activePointer )
+			return false;
 		
 		if( aTouch.isActionDown() )
 		{
  			// A second down while already pressed does not replay the sound.
  			if ( buttonSprite.contains( x, y ) && !pressed ) 
-			{
- 				pressed = true;
- 				buttonSprite.setCurrentTileIndex(1);
- 				
- 				if ( pushSfx != null )
- 					pushSfx.play();
-			}
+ 				press( pointer );
 		}
  		else
  			if ( aTouch.isActionMove() )
@@ -115,39 +135,49 @@
  				if ( buttonSprite.contains( x, y ) )
  				{
  					if ( !pressed ) 
- 					{
- 		 				pressed = true;
- 		 				buttonSprite.setCurrentTileIndex(1);
- 						
- 		 				if ( pushSfx != null )
- 		 					pushSfx.play();
- 					}					
+ 						press( pointer );
  				}
  				else
  					if ( pressed ) 
- 					{
- 		 				pressed = false;
- 						buttonSprite.setCurrentTileIndex(0);
- 						
- 						return true;
- 					}					
+ 						return release();
  			}
  			else
  			{
- 				// Any action other than down or move, such as up, ends a press. A touch that never
- 				// pressed the button returns false.
+ 				// Any action other than down, move or cancel, such as up, ends a press. A touch
+ 				// that never pressed the button returns false.
  				if ( pressed ) 
- 				{
-	 				pressed = false;
-					buttonSprite.setCurrentTileIndex(0);
-					
-					return true;
-				}				
+ 					return release();
  			}
  		
  		return false;
 	}
 
+	/**
+	 * Presses the button on behalf of the given pointer: shows frame 1 and plays the push sound.
+	 */
+	private void press( int aPointer )
+	{
+		pressed = true;
+		activePointer = aPointer;
+		buttonSprite.setCurrentTileIndex(1);
+		
+		if ( pushSfx != null )
+			pushSfx.play();
+	}
+	
+	/**
+	 * Returns the button to rest at frame 0 and forgets the pointer that held it. Always returns
+	 * true, so a branch that ends a press can hand the result straight back.
+	 */
+	private boolean release()
+	{
+		pressed = false;
+		activePointer = NO_POINTER;
+		buttonSprite.setCurrentTileIndex(0);
+		
+		return true;
+	}
+
 	public TiledSprite getSprite() 
 	{
 		return this.buttonSprite;
@@ -155,6 +185,10 @@
 
 	public void clear() 
 	{
+		// Any press in progress is dropped, so a later touch starts from rest.
+		if ( pressed )
+			release();
+		
 		// After this the button's texture and sound are released.
 		buttonAtlas.unload();
 
